Injections through the app component leave no trace. When a screen or presenter runs with unset fields, nothing shows whether its injection ran, which overload was chosen, or whether it failed. Two pairs of presenters also share a simple name, so a guess is easily wrong.

Provide an opt-in way to get a component that reports each injection, naming the target's actual class and the overload used, with full class names. Successes should be low-level detail and failures should be warnings. Callers must still get the original exception, and components that do not opt in must behave exactly as now.

AppComponent is a plain interface of void inject overloads. Its comments state the contract: the caller passes an existing instance, and its fields are set before the call returns. Nothing in that contract reports that a call took place. If a presenter reads a field too early, or its injection is never reached, the symptom is an unset field somewhere else, and the log gives no evidence about the injection itself.

The overloads make this harder to reason about. Java picks the method from the static type of the argument, so an instance of a subclass that is passed as its parent goes through the parent's overload. The class of the object alone therefore does not say what was run. The names do not help either: there is a TripsPresenter in the trips package and an imported one from listTrips, and ProfilePresenter has the same split with the profile.user package. A useful line needs both the runtime class and the parameter type, each with its package.

The obvious place for logging would be the implementing class, but DaggerAppComponent has its own body for each overload, so the same statement would be repeated many times and forgotten for the next one. Adding an abstract method to the interface is worse, because DaggerAppComponent would stop compiling until it implemented it. A hand-written delegating class has the repetition problem as well. I want one piece of code that sees every overload, including ones declared later.

A dynamic proxy from java.lang.reflect does that. The handler receives the Method object of the exact overload the compiler selected, so getParameterTypes()[0] is precisely the fact I want to print, and invoking the same Method on the delegate cannot land on another overload. I put it in a nested class, InjectionLog, with a static wrap method that takes a component and returns an AppComponent. A nested class also avoids a static method on the interface itself, which would need Java 8 language support that I would otherwise have to check in the build.

It has to be opt-in. App hands out the component through getComponent() and component(), both typed as AppComponent, so a wrapped one can be returned there without touching any caller. The builder's build() has the same return type, which makes wrapping its result straightforward. I leave that adoption to a separate step, since whether every build or only debug builds should use it is a decision for App. Until then, nothing on the existing path changes.

For levels, a successful injection is routine, so it goes out at FINE, and the message is only built if that level is enabled. A failure goes out at WARNING with the cause attached. I use java.util.logging because it is in the standard library and this interface imports no logging library of its own. The usual root level is INFO, so successes stay silent until somebody lowers the level for the com.gardenex.di.AppComponent logger. On a device the platform's handler probably filters by tag too, which is worth checking when the wrapper is first used.

Take the trips-package presenter. Today, passing a com.gardenex.ui.trips.TripsPresenter to inject fills it and writes nothing from this interface. Through a wrapped component with FINE enabled, the same call writes "Injected com.gardenex.ui.trips.TripsPresenter through inject(com.gardenex.ui.trips.TripsPresenter)" after the delegate returns, so the line also confirms the fields are set. If the argument were a subclass, the first name would be the subclass and the second would stay as it is, which is exactly the mismatch I want to be able to spot.

Now suppose injecting the profile.user ProfilePresenter throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, and letting it escape would change what callers catch. The handler therefore logs "Injection failed for com.gardenex.ui.profile.user.ProfilePresenter through inject(com.gardenex.ui.profile.user.ProfilePresenter)" and rethrows the cause, so the caller receives the same exception object. A null target must not make the diagnostics throw first: the description prints "null" for it and still names the overload, and whatever the delegate does with null reaches the caller.

A proxy also routes equals, hashCode and toString to its handler, and these are not injections. They are sent on without logging, with one exception: forwarding equals would compare the delegate with the proxy, so a wrapped component would probably not equal itself. I answer equals by identity of the proxy instead. hashCode still comes from the delegate, which stays consistent with that, because equal proxies are the same object.

A test should wrap a small AppComponent stub, attach a handler to the logger and set it to FINE. It should pin that the stub's matching overload receives the very same target, that one record names both types with their packages, and that at INFO a success yields no record. A throwing stub should produce one WARNING record and surface the identical exception instance. Two short cases cover the rest: a null target is described without an error of the logger's own, and a wrapped component equals itself without writing anything.

@@ -4,7 +4,8 @@
  * DaggerAppComponent implements every overload by forwarding to a private helper. Java picks the
  * overload from the argument's static type, so the two TripsPresenter classes and the two
  * ProfilePresenter classes each get their own method. A component comes from
- * DaggerAppComponent.builder(), which must be given an AppModule before build().
+ * DaggerAppComponent.builder(), which must be given an AppModule before build(). The built
+ * component logs nothing by itself; InjectionLog.wrap returns one that reports each injection.
  */
 package com.gardenex.di;
 
@@ -40,10 +41,18 @@
 import com.gardenex.ui.createtrip.CreateTripPresenter;
 import com.gardenex.ui.createtrip.SimilarTripsFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AppComponent {
     /**
      * None of these methods creates its target. The caller passes an existing instance, and its
      * fields are set before the call returns, so code that reads them must run after the call.
+     * InjectionLog reports a success only at that point, once the fields are set.
      */
     void inject(RegV2Activity target);
 
@@ -74,6 +83,7 @@
     /**
      * Fully qualified because the imported TripsPresenter is the listTrips one. This overload is
      * for the trips-package presenter, which receives a TripService and an AppPreferences.
+     * InjectionLog prints full class names so that the two can be told apart.
      */
     void inject(com.gardenex.ui.trips.TripsPresenter target);
 
@@ -122,4 +132,51 @@
      * The imported profile-package presenter also gets SharedPreferences and UserService.
      */
     void inject(com.gardenex.ui.profile.user.ProfilePresenter profilePresenter);
+
+    /**
+     * Optional wrapper that logs every inject call, a success at FINE and a failure at WARNING.
+     * Each line gives the target's runtime class and the parameter type of the overload that ran;
+     * they differ when a subclass instance is passed.
+     */
+    final class InjectionLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+        private final AppComponent delegate;
+
+        private InjectionLog(AppComponent delegate) {
+            this.delegate = delegate;
+        }
+
+        public static AppComponent wrap(AppComponent delegate) {
+            return (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
+                    new Class<?>[]{AppComponent.class}, new InjectionLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here and are not injections.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(delegate, args);
+            }
+            try {
+                Object result = method.invoke(delegate, args);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Injected " + describe(method, args[0]));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, "Injection failed for " + describe(method, args[0]),
+                        e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object target) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            return targetName + " through inject(" + method.getParameterTypes()[0].getName() + ")";
+        }
+    }
 }
